Failures in the agent card helpers say too little. Looking up IDs for several agent names stops at the first unknown one, so a user with three typos needs three runs to find them. If the connection breaks, the error may have no text at all, and never says which name or card was being handled. A bad final status is hidden too.

Report all unknown names at once, say what was in progress when communication failed, always give a reason, and show the rejected status. The wording for a single unknown name, the declared exception types and the -16 result for an empty server must stay.

Two methods here talk to the server, and both know more about a failure than they pass on. fetchAgentIDbyName knows which name it is asking about, and collectAgentCards knows how many cards it expects and how far it has got. Neither puts that into its I/O errors, so the person at the command line has to guess.

The name lookup throws as soon as one GETAGENTID output contains "could not be found". Take the names alpha, beta and gamma, where only beta exists. Today the caller gets "Agent name alpha could not be converted to agentID." and learns nothing about gamma until alpha is corrected and the command is run again. GetAgentStatus replaces its parameters with the result of this method, so a user who types a list of names there meets exactly this.

I want the loop to finish and gather the names that fail. For the same input the message becomes "Agent names [alpha, gamma] could not be converted to agentIDs." With only alpha unknown, the text stays character for character what it is now, because that sentence is already good and something may match on it. The plural form prints the list directly, which keeps the input order and needs no joining code. A name typed twice appears twice, which mirrors the input and does no harm.

Returning the resolved IDs and silently skipping the rest would be the other way to keep going, but it is wrong here. The caller would act on fewer agents than were asked for without knowing it. The method therefore still returns a complete list or throws, and no partial list escapes.

Continuing after an unknown name does mean that further lookups are sent over the same streams. Each name already goes through its own complete executeCommand call, and a not-found answer arrives as ordinary output, so the streams are probably positioned correctly for the next request. That is worth confirming against the GETAGENTID command. There is one trade-off: if alpha is unknown and the connection then breaks on beta, the error describes the broken lookup and not alpha. I accept that, since a dead connection is the more urgent fact and the user has to run the command again anyway.

The catch clause of the same method passes e.getMessage() straight on. An EOFException raised by a data stream usually has no message, so the resulting CommandProcessingException has a null message as well. The cause is preserved, but a command that prints only the message shows nothing useful. Even when there is a message, it does not say which name was involved.

collectAgentCards has the same gap without any wrapping. Suppose the server announces five cards and the stream ends inside the third. Today the raw exception leaves the method, typically an EOFException with a null message. Nothing tells that apart from a server that never answered the request, although the two point to quite different faults: one suggests a card that cannot be read, the other a dead connection.

I solve both with a local step variable that describes the current activity and one small private helper that turns the step and the exception into text. The broken third card then reads "Failed while reading agent card 3 of 5: EOFException", and a reset while looking up beta reads "Failed while looking up agent name beta: Connection reset". When the exception has no message, the helper falls back to its simple class name, so the reason is never null. Separate try blocks around the request, the count, each card and the status would give the same information, but with four near-identical catch clauses. The variable is simpler, and it also covers the moment before the first name, when the command factory is being created.

In collectAgentCards the new exception is still an IOException with the original as its cause, so the method signature holds and callers that handle IOException keep working. What does change is the concrete class: a caller that catches EOFException or a socket exception specifically would no longer match. I think that is unlikely for callers that simply want the map of cards, but a quick search for such catches is sensible. Only IOException is caught, so the reflective creation failures go through as they are, and so does the CommandProcessingException with code -16 for an empty server.

The final status is the other piece of information that gets lost. The present code compares is.readUTF() with "T" and throws the value away when it differs. If the server sends "F", the user sees "A problem occurred during fetching of agent cards from server!" and no more. I read the status into a variable inside the guarded section and check it afterwards, so that this deliberate exception is not caught and wrapped a second time. The text then ends with "Status: F" and keeps its current beginning. The protocol is untouched: the same request goes out and the same values are read in the same order.

A negative count deserves a thought. Today it skips the loop and goes on to the status, and I leave that alone. I do not know whether a server uses it to signal an error, and if it does, the status shown in the message now helps. Two doc comments need to follow the behaviour: the CommandProcessingException line of the lookup and the IOException line of the card fetch. The comment saying that the first unresolved name aborts the call becomes false and has to be rewritten.

Tests should pin the lookup with no, one and several unknown names, including the unchanged single-name text. For the cards, a canned stream cut off inside a card should give an IOException that names the card position and keeps its cause. One that ends with a status other than "T" should show that status, and a count of 0 should still give code -16.

@@ -37,39 +37,60 @@
     }
 
     /**
+     * Builds the message for a failed exchange with the server. Some exceptions, such as an
+     * unexpected end of stream, carry no message; their class name is given instead.
+     */
+    private static String describeFailure(final String step, final Exception e) {
+        String reason = e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
+        return "Failed while " + step + ": " + reason;
+    }
+
+    /**
      * Method to fetch AgentIDs by entered names.
      *
      * @param list list of AgentNames.
      * @return List of AgentIDs converted from names.
      * @throws ParameterUsageException     when invalid usage of parameters is detected.
-     * @throws CommandProcessingException  when there are issues with the command processing.
+     * @throws CommandProcessingException  when a lookup fails, or when names cannot be resolved; the
+     *                                     message then lists all of these names.
      * @throws UnknownActionException      when an unknown action in the command arguments is detected.
      */
     public static List<String> fetchAgentIDbyName(final SDataInputStream is,
                                                   final SDataOutputStream os, final List<String> list
     ) throws ParameterUsageException, CommandProcessingException, UnknownActionException {
-        // IDs are returned in input order. The first name that cannot be resolved aborts the whole
-        // call.
+        // IDs are returned in input order. Names that cannot be resolved are gathered and reported
+        // together after the last lookup.
         List<String> tmpList = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
+        // Describes the current activity for the error message.
+        String step = "preparing the lookup of agent names";
         try {
             CliCommandFactory fact = new CliCommandFactory();
             for (String agentName : list) {
+                step = "looking up agent name " + agentName;
                 String tmpres = fact.getCommand(
                         "GETAGENTID", agentName, Collections.emptyList(), null,
                         "\t", null
                 ).executeCommand(is, os).getOutput();
                 if (tmpres.contains("could not be found")) {
-                    throw new CommandProcessingException(
-                            "Agent name " + agentName + " could not be converted to agentID."
-                    );
+                    unresolved.add(agentName);
                 } else {
                     // The command output is taken as the ID exactly as returned.
                     tmpList.add(tmpres);
                 }
             }
+            if (unresolved.size() == 1) {
+                throw new CommandProcessingException(
+                        "Agent name " + unresolved.get(0) + " could not be converted to agentID."
+                );
+            } else if (!unresolved.isEmpty()) {
+                throw new CommandProcessingException(
+                        "Agent names " + unresolved + " could not be converted to agentIDs."
+                );
+            }
             return tmpList;
         } catch (InvalidInputException | UnknownCommandException | IOException e) {
-            throw new CommandProcessingException(e.getMessage(), e);
+            throw new CommandProcessingException(describeFailure(step, e), e);
         }
     }
 
@@ -77,7 +98,8 @@
      * Method to fetch a collection of all agent cards from server.
      *
      * @return Collection of AgentCard value objects.
-     * @throws IOException                 when there are issues with communication to the server.
+     * @throws IOException                 when there are issues with communication to the server; the
+     *                                     message tells what was being done or the status received.
      * @throws InstantiationException      In case is not possible to create the AgentCard object.
      * @throws IllegalAccessException      In case it was an attempt to access a no accessible method/field.
      * @throws CommandProcessingException  when there are issues with the command processing.
@@ -88,28 +110,39 @@
         int numberOfEntries;
         Map<String, AbstractAgentCard> collectedAgentCards = new HashMap<>();
 
-        // Reply format: a count, that many cards, then a status string.
-        os.writeUTF("GETAGENTCARDS");
-        numberOfEntries = is.readInt();
-
-        // An empty list is signalled by throwing with code -16, not by returning an empty map. The
-        // trailing status is not read in this case.
-        if (numberOfEntries == 0){ // No AgentCards found
-            throw new CommandProcessingException("No AgentCards found on the server!", -16);
-        }
-        for (int i = 0; i < numberOfEntries; i++) {
-            // Every entry is read as AgentCardLite; this reflective creation is the source of the
-            // IllegalAccess and Instantiation exceptions.
-            ac = AgentCardLite.class.newInstance();
-            ac.read(is);
-            // Keyed by getID(); for a duplicate key, the card read last is kept.
-            collectedAgentCards.put(ac.getID(), ac);
+        String status;
+        // Describes the current activity for the error message.
+        String step = "requesting the agent cards";
+        try {
+            // Reply format: a count, that many cards, then a status string.
+            os.writeUTF("GETAGENTCARDS");
+            step = "reading the number of agent cards";
+            numberOfEntries = is.readInt();
+
+            // An empty list is signalled by throwing with code -16, not by returning an empty map.
+            // The trailing status is not read in this case.
+            if (numberOfEntries == 0){ // No AgentCards found
+                throw new CommandProcessingException("No AgentCards found on the server!", -16);
+            }
+            for (int i = 0; i < numberOfEntries; i++) {
+                step = "reading agent card " + (i + 1) + " of " + numberOfEntries;
+                // Every entry is read as AgentCardLite; this reflective creation is the source of
+                // the IllegalAccess and Instantiation exceptions.
+                ac = AgentCardLite.class.newInstance();
+                ac.read(is);
+                // Keyed by getID(); for a duplicate key, the card read last is kept.
+                collectedAgentCards.put(ac.getID(), ac);
+            }
+            step = "reading the status after the agent cards";
+            status = is.readUTF();
+        } catch (IOException e) {
+            throw new IOException(describeFailure(step, e), e);
         }
         // Any status other than "T" discards all cards read and throws.
-        if (is.readUTF().equals("T")) {
+        if (status.equals("T")) {
             return collectedAgentCards;
         } else {
-            throw new IOException("A problem occurred during fetching of agent cards from server!");
+            throw new IOException("A problem occurred during fetching of agent cards from server! Status: " + status);
         }
     }
 
